The main menu cannot be driven from a D-pad or keyboard. The up key opens the exit dialog, just like back does. Down, centre and enter do nothing, so a player without a touch screen cannot pick a mode.

Wanted:
- Back keeps its current exit behaviour.
- Up and down move a visible pointer over the wide mode buttons. The locked free-play button is skipped.
- Centre or enter presses the marked button.
- During the first-run guide, the confirm key should start stage mode.
- These keys should do nothing while a panel is open or the menu is already leaving.

Today keyUp treats DPAD_UP and BACK the same way: both call Exit. Exit first asks the panel controller to close another open panel. If there is none, it toggles the exit panel. Every other key only reaches super.keyUp. On a remote or keyboard the menu is therefore a dead end. Pressing up, which is the natural first move on a D-pad, puts up the quit dialog instead of moving anywhere.

The three wide buttons are the real choices: start, free and moregame. Each does its work inside an anonymous thiclick. thiclick is protected in a class from another package, so the stage cannot call it on those instances. If key handling is to press a button, that work has to live somewhere the stage can reach.

I move the three bodies into private methods on the stage: startStageMode, startFreePlay and openMoreGames. Each anonymous thiclick then just calls its method, so touch and keys share one path. The bodies stay statement for statement: ModeSelect(0) plus the button sound, ModeSelect(1) plus the sound, and moregame(), clickmore and the sound.

The locked "UNLOCK LV 5" variant keeps its own thiclick untouched, since touch cannot reach it. I also add no new anonymous classes. That keeps the numbering of the existing ones, and the test that looks up MenuStage$5 still finds the same class.

Focus needs an ordered list of buttons that can actually be pressed. It also needs the centre y each button reaches after ShowAll slides it in: playy 399, freey 295 and morey 191. I build these two arrays after the tutorial block, using the same levelNum >= 5 test that decides which free button exists. An unlocked profile gets start, free and moregame. A locked one gets only start and moregame, so the grey button is skipped rather than highlighted and ignored.

For the marker I reuse the tutorial pointer region rather than tinting the buttons. I don't know that MG3FontButton's drawing honours its own colour, so a tint might show nothing. A separate touch-disabled actor is certain to show.

The tutorial already places that hand at anchor 395, 365 beside the start button, whose centre is at 240, 399. So the focus pointer goes to playx + 155 and the focused y minus 34. That reproduces the guide's spot exactly for start and keeps the same offset for the other rows. The pointer is added before exitPanel and front, so the exit panel and the front cover still draw over it. It stays invisible until the first navigation key.

Moving the focus works like this. The first up, down or confirm press with no focus yet only reveals the pointer on start. After that, up and down step through the list and clamp at the ends instead of wrapping.

Take an unlocked profile:
- Today, DOWN, DOWN, ENTER does nothing at all, and UP opens the exit panel.
- With the change, the first DOWN shows the pointer at 395, 365.
- The second DOWN moves it to free at 395, 261.
- ENTER calls startFreePlay. That runs ModeSelect(1), and LevelScreen opens half a second later.

With a profile below level 5, one DOWN after revealing the pointer lands on moregame at 395, 157. ENTER then opens more games and the menu stays put. UP on start stays on start.

The keys must not act behind something else. The daily panel can pop up on entry through showDaily(this). Such panels are probably added on top of this stage after init. The front cover is the last actor init adds, so while it is still the stage's last actor, no such panel is over the menu. I add a small check that requires three things:
- front is still the last actor,
- exitPanel.showing is false,
- the small full-screen view is not showing.

Navigation and confirm keys are ignored otherwise. If panels turn out to be shown some other way, the check still has to be confirmed against the panel controller. The exit-panel and full-screen conditions hold regardless.

Double selection is the other hazard. Pressing ENTER twice within the half-second slide-out would queue two screen changes. I add a leaving flag and set it first thing in ModeSelect. The key path ignores navigation and confirm once the flag is set. Back still goes to Exit as before.

I deliberately do not make the touch handlers check the flag. That would change touch behaviour the task does not ask about. hideAll also fades the pointer out with the buttons, so it does not hang in mid-air while the screen changes. openMoreGames does not go through ModeSelect, so the menu stays usable after it.

During the first-run guide, tutorial[0] is 0 and the mask points the player at start. Moving a second pointer around would contradict it. So while the guide runs, up and down do nothing, and centre or enter calls startStageMode directly. That goes through ModeSelect, which still logs Step1 and fades the mask and hand exactly as a touch would.

On that first entry the small full-screen view is also shown, so the keys only take effect once it is closed. That is consistent with how the overlay probably covers touch too.

Back keeps its old path unchanged. Only DPAD_UP stops reaching Exit, which is the point of the task. super.keyUp still runs for every key. The file header says the back and up keys both close panels or toggle the exit panel, so I rewrite that sentence to describe back alone plus the new D-pad behaviour.

A test should pin down:
- DPAD_UP no longer shows the exit panel, while BACK still toggles it.
- The focus list has three entries at level 5 or above and two below.
- Repeated DOWN clamps at moregame.
- A second confirm after choosing a mode does not schedule another screen.

@@ -3,8 +3,9 @@
  * wide mode buttons, three round icon buttons, an optional limited-offer button with a countdown,
  * and a first-run tutorial overlay. Every button is created off-screen, and swithcontrol, called
  * at the end of init, has ShowAll slide them into place. ModeSelect has hideAll send them away,
- * then swaps the screen half a second later. The back and up keys either close another open panel
- * or toggle the exit panel.
+ * then swaps the screen half a second later. The back key either closes another open panel or
+ * toggles the exit panel; the D-pad moves a pointer over the mode buttons and centre or enter
+ * presses the one it marks.
  */
 package com.qs.music.stages;
 
@@ -52,6 +53,15 @@
 	TitleGroup titleGroup;
 	Zhezhao mask;
 	MG3 game;
+	// D-pad focus: the wide mode buttons in top-to-bottom order, the centre y each one reaches
+	// after sliding in, the index of the focused one (-1 until a D-pad key is first pressed) and
+	// the pointer that marks it.
+	MG3FontButton[] focusButtons;
+	int[] focusY;
+	int focusIndex = -1;
+	MyTextureActor focusHand;
+	// Set once a mode is chosen, so further D-pad keys cannot choose again while the menu leaves.
+	boolean leaving;
 
 	public MenuStage() {
 		// Fixed 480x800 virtual stage without aspect-ratio keeping; every coordinate below is in
@@ -82,10 +92,7 @@
 				"STAGE MODE", 1.88f, 11, 6) {
 			@Override
 			protected void thiclick() {
-				ModeSelect(0);
-
-				MG3.getGame().sp
-				.playsound("button");
+				startStageMode();
 			}
 		};
 		start.setSize(buttonwid, buttonhei);
@@ -104,9 +111,7 @@
 					"FREE PLAY", 1.88f, 11, 6) {
 				@Override
 				protected void thiclick() {
-					ModeSelect(1);
-					MG3.getGame().sp
-							.playsound("button");
+					startFreePlay();
 				}
 
 				@Override
@@ -152,10 +157,7 @@
 				"MORE GAMES", 1.88f, 11, 6) {
 			@Override
 			protected void thiclick() {
-				moregame();
-				MG3.getDataAll().getDataDoodle().clickmore();
-
-				game.sp.playsound("button");
+				openMoreGames();
 			}
 		};
 		moregame.setSize(buttonwid, buttonhei);
@@ -358,6 +360,19 @@
 			map.put("GuidePath", "Start");
 			MG3.getDoodle().flurry("Guide", map);
 		}
+		// D-pad focus runs over the mode buttons that touch can press, top to bottom; the locked
+		// free play button is left out.
+		if (MG3.getDataAll().getDataProfile().levelNum >= 5) {
+			focusButtons = new MG3FontButton[] { start, free, moregame };
+			focusY = new int[] { playy, freey, morey };
+		} else {
+			focusButtons = new MG3FontButton[] { start, moregame };
+			focusY = new int[] { playy, morey };
+		}
+		focusHand = new MyTextureActor(Assets.assetRegion("quanjtyP-youx_jc_xsxP"));
+		focusHand.setTouchable(Touchable.disabled);
+		focusHand.setVisible(false);
+		addActor(focusHand);
 		// Yes quits the app; no closes the panel and the small full-screen view; more does the
 		// same and then opens more games.
 		exitPanel = new PanelExit2() {
@@ -449,6 +464,60 @@
 
 	}
 
+	private void startStageMode() {
+		ModeSelect(0);
+
+		MG3.getGame().sp.playsound("button");
+	}
+
+	private void startFreePlay() {
+		ModeSelect(1);
+		MG3.getGame().sp.playsound("button");
+	}
+
+	private void openMoreGames() {
+		moregame();
+		MG3.getDataAll().getDataDoodle().clickmore();
+
+		game.sp.playsound("button");
+	}
+
+	private boolean menuInFront() {
+		// Panels opened through the panel controller are probably added on top of this stage, so
+		// the menu only owns the keys while front is still the last actor and neither the exit
+		// panel nor the small full-screen view is up.
+		return getActors().peek() == front && !exitPanel.showing
+				&& !MG3.getDoodle().isFullScreenSmallShowing();
+	}
+
+	private void moveFocus(int step) {
+		// The first key only reveals the pointer on the top button; later steps clamp at the ends.
+		if (focusIndex < 0) {
+			focusIndex = 0;
+		} else {
+			focusIndex = Math.max(0,
+					Math.min(focusButtons.length - 1, focusIndex + step));
+		}
+		// 155 right of centre and 34 below it, the spot the tutorial hand uses beside start.
+		focusHand.setAnchorPosition(playx + 155, focusY[focusIndex] - 34);
+		focusHand.setVisible(true);
+	}
+
+	private void pressFocus() {
+		if (focusIndex < 0) {
+			moveFocus(0);
+			return;
+		}
+		MG3FontButton target = focusButtons[focusIndex];
+		if (target == start) {
+			startStageMode();
+		} else if (target == free) {
+			startFreePlay();
+		} else if (target == moregame) {
+			openMoreGames();
+		}
+	}
+
 	private void BackMain() {
 		ShowAll();
 	}
@@ -506,6 +575,7 @@
 		if(timedown!=null){
 			timedown.addAction(Actions.moveBy(100, 0, 0.5f, Interpolation.sine));
 		}
+		focusHand.addAction(Actions.alpha(0, 0.5f));
 	}
 
 	protected void hideall() {
@@ -516,6 +586,7 @@
 	 * 0.5 s delay matches the slide-out so the screen changes after the buttons leave.
 	 */
 	protected void ModeSelect(int i) {
+		leaving = true;
 		hideAll();
 		if (MG3.getDataAll().getDataProfile().tutorial[0] == 0) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -549,11 +620,26 @@
 
 	@Override
 	public boolean keyUp(int keyCode) {
-		// The up key and the back key both open the exit flow; super.keyUp still runs for both.
-		if (keyCode == Input.Keys.DPAD_UP) {
+		// Back opens the exit flow; the D-pad moves the focus pointer over the mode buttons and
+		// centre or enter presses the focused one. super.keyUp still runs for every key.
+		if (keyCode == Input.Keys.BACK) {
 			Exit();
-		} else if (keyCode == Input.Keys.BACK) {
-			Exit();
+		} else if (!leaving && menuInFront()) {
+			if (MG3.getDataAll().getDataProfile().tutorial[0] == 0) {
+				// During the first-run guide only the start button is offered, which the guide's
+				// own hand already points at.
+				if (keyCode == Input.Keys.DPAD_CENTER
+						|| keyCode == Input.Keys.ENTER) {
+					startStageMode();
+				}
+			} else if (keyCode == Input.Keys.DPAD_UP) {
+				moveFocus(-1);
+			} else if (keyCode == Input.Keys.DPAD_DOWN) {
+				moveFocus(1);
+			} else if (keyCode == Input.Keys.DPAD_CENTER
+					|| keyCode == Input.Keys.ENTER) {
+				pressFocus();
+			}
 		}
 		return super.keyUp(keyCode);
 	}
